Several tests in the effects suite check a single point where the behaviour they name covers a range. The painkiller test checks armour 5 and armour 25 but never where the 0.88 cap begins or what happens with no armour. The fire-like test tries only lava. The severe infection test compares no treatment with both treatments, so it would still pass if either treatment alone saved the player. The burns test also builds its hosts with a hand-written setup loop that other tests would need too. The cases should cover these ranges, with scenarios still written as short data.

The effects suite drives a `Host` with text commands and reads the result back through `said`, the player's attributes and persistent data. Most tests build a fresh `Host` and issue a few commands before the part under test. The burns test already does this more generally: each case holds a semicolon-separated setup string, and an inline loop splits it, turns the word "creative" into a game-mode change on `host.player.f_8941_`, and runs everything else. That loop is the right idea, but it lives inside one test, so any other test that wants to describe its setup as data has to copy it.

Three tests claim more than they check. `painkillerCancelsAnAttackAndCountsItLessArmourEachTick` sets armour to 5 and expects an "AV" of 0.2. It then sets 25 and expects 0.88, with a comment that armour counts for at most 0.88. Two points do not pin down the curve. The 5-to-0.2 point implies 0.04 per armour point, which would reach the cap at exactly 22. A procedure that capped at 21 or 23, or that left AV at a stale value when armour drops to 0, would still pass. Nothing checks the "Result" line when armour is absent, either, so a full cancelled attack with no reduction is never seen.

`painkillerMasksNeitherFireLikeDamageNorMethanolPoisoning` says "fire-like" but damages the player only with `minecraft:lava`. If the procedure singled out lava rather than fire damage in general, the test would not notice. The vanilla fire damage types that a host can plausibly apply without a source entity are `in_fire`, `on_fire` and `hot_floor`. Each of these should hurt through a painkiller exactly as lava does.

`severeBacterialInfectionKillsAtItsEndUnlessImmuneAndOnAntibiotics` loops over `treated` false and true. With true it adds both `immune` and `antibiotics`. The name promises that both are needed, but the test cannot tell "both" from "either". A bug that spares the player on immunity alone would pass.

First I lift the burns loop into a private static `host(String setup)` next to `said`, `speed` and `effect`. It creates the `Host`, splits the setup on ";", applies "creative" the same way the inline loop did, and runs every other piece. It also skips empty pieces. That lets a case with no setup be written as an empty string and still be prefixed to a common command: `"" + ";effect ..."` splits into an empty piece and the command, and only the command runs. The burns loop then becomes one call, `Host host = host(c[0]);`, with the same four cases and assertions as before. A local variable named `host` next to a method named `host` is legal Java, since the two live in different namespaces, and it matches how the file already names its hosts.

I chose a helper over copying the loop into each new case because the infection combinations and fire types read best as table rows, like the burns cases. Three copies of the game-mode special case would be the kind of duplication that drifts. I considered changing `Host` itself so `run` would accept semicolons. But `Host` sits in the shared standin package and probably serves other suites, and "creative" is not a command it runs. That rules it out.

For the painkiller, I keep the existing checks at 5 and 25 untouched and add a table after them: armour 0, 10, 21, 22 and 30, expecting AV 0, 0.4, 0.84, 0.88 and 0.88. The values follow from the 0.04-per-point rate implied by the existing 5-to-0.2 check, capped at the 0.88 the existing comment states. Today armour 21 gives 0.84 and 22 gives 0.88 only by inference; the new rows make the edge explicit, and 30 confirms the cap holds well past it. The loop sets the base value with `m_22100_`, ticks once, and compares "AV" within 1e-9, passing the armour as the failure message so a wrong row is named. The 1e-9 tolerance covers 21 × 0.04, which is not exact in binary.

After the table I set armour to 0 again, tick, and repeat the existing attack pattern. Damage of 5 from `minecraft:fall` must report "not hurt, health 20.0", and the next tick must show "actionbar: Result: 5.0". That is the 5-damage, 0.2-AV case, which gives "Result: 4.0" today, carried down to zero armour where nothing is taken off. The painkiller in this test is applied for 30 seconds, about 600 ticks, and the whole test now ticks roughly a dozen times, so the effect stays active throughout.

For the fire-like test, I add a loop before the existing body that builds a painkilled host per damage type. It deals 3 damage of `minecraft:in_fire`, `on_fire` and `hot_floor` and asserts "hurt, health 17.0". The "contains" check separates the cases correctly: a masked attack would print "not hurt, health 20.0", which does not contain "hurt, health 17.0". Each iteration also asserts that "DamageTaken" stays 0, which the existing test checks only after methanol. The original lava-and-methanol sequence stays as it is on its own host, since its 13.0 expectation depends on the 17.0 left by lava.

For the severe infection, I replace the boolean loop with four rows: no treatment, immune only, antibiotics only, and both. The first three expect "chat: death.attack.bacteria" within "tick 20", and the last expects none. Each row's setup goes through the new helper with the infection command appended. The untreated row keeps exactly what `treated == false` checked, and the both row keeps what `treated == true` checked. So the two old checks survive and two new ones join them. The treatment effects last 10 seconds and the infection 1 second, as in the current test, so the treatments outlast the 20 ticks.

Some edge cases concern the helper. An empty setup produces a single empty piece, which is skipped, so nothing runs. A setup that is only "creative" changes the game mode and runs nothing. Doubled semicolons produce empty pieces, which are skipped too, and trailing ones produce no pieces at all, since `split` drops trailing empty strings. The helper still runs commands in the order written, and the burns cases depend on that, since fire resistance or creative must come before the burns effect.

The "unchanged" message, adrenaline speeds, the mob path and the other tests stay as they are; none of them build hosts from a setup string, and rewriting them would be noise. The beneficial set and the count of 24 conditions are also unaffected.

Some things still have to be checked when this runs. I need to confirm that the host resolves `in_fire`, `on_fire` and `hot_floor` by id the way it resolves `lava` and `fall`; it probably looks them up in the damage type registry. I also need to confirm that the painkiller procedure truly scales linearly below the cap, as the one existing point suggests. If either assumption is wrong, the new rows will fail with the row named, which is the sharper signal these cases are meant to give.

@@ -34,6 +34,16 @@
 		Log.lines.clear();
 		host.run(command);
 		return String.join("\n", Log.lines);
+	}
+
+	private static Host host(String setup) {
+		Host host = new Host();
+		for (String command : setup.split(";"))
+			if (command.equals("creative"))
+				host.player.f_8941_.m_143473_(GameType.CREATIVE);
+			else if (!command.isEmpty())
+				host.run(command);
+		return host;
 	}
 
 	private static double speed(Host host) {
@@ -90,6 +100,18 @@
 		host.player.m_21051_(Attributes.f_22284_).m_22100_(25);
 		host.run("tick");
 		assertEquals(0.88, host.player.getPersistentData().m_128459_("AV"), 1e-9);
+		// Each point of armour counts 0.04 until the cap, which 22 points reach.
+		double[][] levels = { { 0, 0 }, { 10, 0.4 }, { 21, 0.84 }, { 22, 0.88 }, { 30, 0.88 } };
+		for (double[] level : levels) {
+			host.player.m_21051_(Attributes.f_22284_).m_22100_(level[0]);
+			host.run("tick");
+			assertEquals(level[1], host.player.getPersistentData().m_128459_("AV"), 1e-9, "armour " + level[0]);
+		}
+		// With no armour the cancelled attack counts in full.
+		host.player.m_21051_(Attributes.f_22284_).m_22100_(0);
+		host.run("tick");
+		assertTrue(said(host, "damage minecraft:fall 5").contains("not hurt, health 20.0"));
+		assertTrue(said(host, "tick").contains("actionbar: Result: 5.0"));
 	}
 
 	@Test
@@ -144,8 +166,12 @@
 
 	@Test
 	void painkillerMasksNeitherFireLikeDamageNorMethanolPoisoning() {
-		Host host = new Host();
-		host.run("effect meds_and_herbs:painkiller 30");
+		for (String type : new String[] { "in_fire", "on_fire", "hot_floor" }) {
+			Host host = host("effect meds_and_herbs:painkiller 30");
+			assertTrue(said(host, "damage minecraft:" + type + " 3").contains("hurt, health 17.0"), type);
+			assertEquals(0, host.player.getPersistentData().m_128459_("DamageTaken"), type);
+		}
+		Host host = host("effect meds_and_herbs:painkiller 30");
 		assertTrue(said(host, "damage minecraft:lava 3").contains("hurt, health 17.0"));
 		host.run("effect meds_and_herbs:methanol_poisoning 200");
 		host.run("tick 10");
@@ -158,12 +184,7 @@
 		String[][] cases = { { "effect meds_and_herbs:burns 30 1", "15.0" }, { "effect meds_and_herbs:burns 30", "17.0" },
 				{ "effect minecraft:fire_resistance 30;effect meds_and_herbs:burns 30", "20.0" }, { "creative;effect meds_and_herbs:burns 30", "20.0" } };
 		for (String[] c : cases) {
-			Host host = new Host();
-			for (String command : c[0].split(";"))
-				if (command.equals("creative"))
-					host.player.f_8941_.m_143473_(GameType.CREATIVE);
-				else
-					host.run(command);
+			Host host = host(c[0]);
 			host.run("fire 5");
 			host.run("tick 40");
 			assertTrue(said(host, "status").contains("player health " + c[1] + "/"), c[0]);
@@ -192,14 +213,12 @@
 
 	@Test
 	void severeBacterialInfectionKillsAtItsEndUnlessImmuneAndOnAntibiotics() {
-		for (boolean treated : new boolean[] { false, true }) {
-			Host host = new Host();
-			if (treated) {
-				host.run("effect meds_and_herbs:immune 10");
-				host.run("effect meds_and_herbs:antibiotics 10");
-			}
-			host.run("effect meds_and_herbs:bacterial_infection 1 1");
-			assertEquals(treated, !said(host, "tick 20").contains("chat: death.attack.bacteria"));
+		// Either treatment alone is not enough.
+		String[][] cases = { { "", "dies" }, { "effect meds_and_herbs:immune 10", "dies" }, { "effect meds_and_herbs:antibiotics 10", "dies" },
+				{ "effect meds_and_herbs:immune 10;effect meds_and_herbs:antibiotics 10", "lives" } };
+		for (String[] c : cases) {
+			Host host = host(c[0] + ";effect meds_and_herbs:bacterial_infection 1 1");
+			assertEquals(c[1].equals("dies"), said(host, "tick 20").contains("chat: death.attack.bacteria"), c[0]);
 		}
 	}
 
